The friend's picture in the request-gift popup always shows the top-left 200x200 pixels of whatever image is downloaded. A large picture is cut down to one corner, and a small one probably fills only part of the frame. The popup should show the whole picture, cropped to a centred square, so the friend's face fills the frame whatever size the image is.

Once imageloaded is set and profBmp is not null, onDraw calls canvas.drawBitmap with a fixed source rectangle, new Rect(0, 0, 200, 200), and scales it into rectImg. rectImg is square in the 1024x768 design, running from (300,340) to (410,450). So the result depends entirely on the downloaded picture happening to be 200x200. Profile pictures come in many sizes. For a 400x300 image the popup shows only its top-left 200x200 block, which is usually hair or background rather than the face. For a 100x100 image the source rectangle reaches past the bitmap. Android then probably draws only the part that exists, shrunk into the top-left of rectImg, leaving the rest of the frame empty.

What I want is a source rectangle taken from the bitmap's real size: the largest square that fits, centred. A square source keeps the picture's proportions when it is scaled into the square frame, and centring keeps the subject in view. I will put this in a small helper on CustomView, next to drawImage. It reads getWidth and getHeight, takes the smaller one as the side, and offsets left and top by half the leftover space. onDraw then passes the helper's result in place of the fixed rectangle. Other options the code suggests are worse. Passing null as the source would draw the whole bitmap but stretch any non-square picture. Scaling the bitmap in doInBackground would allocate a second bitmap and move this decision away from the place that draws. Working out the rectangle at draw time costs one small object, and onDraw already creates a Rect and a Paint every time it draws the picture.

With the 400x300 picture, the old code draws pixels (0,0)-(200,200). The new code takes a side of 300, left offset 50 and top offset 0, so it draws (50,0)-(350,300). That is the full height with the sides trimmed evenly, and it lands in the frame at 110x110 on a 1024x768 view. With a 100x100 picture, the old code asks for pixels that do not exist. The new code uses (0,0)-(100,100), so the picture fills the frame. A picture that is exactly 200x200 gives (0,0)-(200,200) either way, so that case looks the same as today.

The existing guards stay in place. The helper is only reached when profBmp is not null, and a bitmap decoded by BitmapFactory has positive dimensions, so the side is never zero. Odd leftovers, such as a width of 301 with a height of 300, round the offset down to 0, which is harmless. The comment above the drawBitmap call describes the fixed 200x200 corner, so it has to be rewritten to describe the centred square.

A test should call the helper with bitmaps of 400x300, 300x400, 100x100 and 200x200 and check the returned rectangles: (50,0,350,300), (0,50,300,350), (0,0,100,100) and (0,0,200,200). Nothing outside the drawing changes. Touch handling, the prompt text and the invite call are untouched, so callers that start this activity see no difference.

@@ -145,10 +145,10 @@
 			 // concatenation writes the word null into the prompt.
 			 drawRectText(" Request Gift  from "+frndName, canvas, rectText);
 			 if(imageloaded && profBmp != null){
-			// The source rect takes only the top-left 200x200 pixels of the downloaded bitmap and
-			// scales them into rectImg; at a 1024x768 view rectImg is (300,340)-(410,450), so that
-			// corner is drawn at 110x110.
-			canvas.drawBitmap(profBmp , new Rect(0, 0, 200, 200), rectImg,
+			// The source rect is the largest centred square of the downloaded bitmap, scaled into
+			// rectImg; at a 1024x768 view rectImg is (300,340)-(410,450), so the picture is drawn
+			// at 110x110 whatever its original size, without stretching.
+			canvas.drawBitmap(profBmp , squareSource(profBmp), rectImg,
 			new Paint());
 			 }
 		}
@@ -187,6 +187,20 @@
 			invalidate();
 		}
 
+		/**
+		 * Picks the largest centred square of the bitmap, so a picture of any size or shape fills
+		 * rectImg without being stretched or cut down to one corner. For example, a 400x300
+		 * picture gives (50,0)-(350,300).
+		 */
+		private Rect squareSource(Bitmap bmp) {
+			int w = bmp.getWidth();
+			int h = bmp.getHeight();
+			int side = Math.min(w, h);
+			int left = (w - side) / 2;
+			int top = (h - side) / 2;
+			return new Rect(left, top, left + side, top + side);
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			screenHeight = h;
